The missing-details check for a traveller can only produce one prompt, and that prompt gives up on naming anything once three required details are missing. Screens that need to know exactly which details are missing, for example to highlight every incomplete field, cannot get that from this class. They repeat the same requirement checks themselves, and those copies can drift from the rules here, such as the rule that children and infants always need a birth date. The class should expose the full, ordered set of missing details, plus a simple completeness answer. The existing prompt must stay word for word the same.

Today getErrorTxt is the only place in this class where a traveller is checked against the requirement flags of a TravellerInfo. It is a long run of near-identical blocks. Each block tests one flag and one field, bumps a counter called flag, and appends a label such as " Passport number" to a string that starts as "Please add", putting " and" in front when the counter is already at least one. At the end the counter decides the outcome. Zero gives null, more than two gives "Please add all the details to book", and one or two leaves the built-up text.

The weakness is that the method's only output is that sentence, and the sentence discards information on purpose. From the visa check onward every block also requires flag < 3, so once three items are counted the rest are never looked at. Nobody can learn from this object that, say, the birth country is also missing. A caller that wants to mark each incomplete field, or just ask whether the traveller is complete, has to parse the sentence or redo the checks. The flight edit item already does the latter. It has its own else-if chain over isPassportNumber, isPassportExpiryDate, isResidentIdCardIssueCountry and isResidentIdCardNumber with the same TextUtils.isEmpty and null tests. That is exactly the duplication this class should make unnecessary.

Some rules are easy to get wrong in such copies, and this method holds them. The clearest is the birth date. The present condition asks for it when details.isDob() is set or when getTravellerType() is CHILD or INFANT, so a child needs a birth date even if the info does not ask for one. The order of the labels and their exact wording are also part of what callers and users see.

I want the class to have one source of truth, a public method that returns every missing label in the current order, never cut short. getErrorTxt then becomes a thin formatter on top of it. I also add a small boolean method for the common question "is anything missing". The names a screen would call are getMissingDetails and isDetailsComplete. getErrorTxt keeps its name, its parameter and its result, because the traveller layout passes its TravellerInfo to it and shows whatever text comes back.

I looked at a few other ways to do this. I could keep the counter-based method and add a second, parallel set of blocks that fills a list. That doubles fourteen checks and lets the two sets drift, which is the problem I am trying to remove. I could also drop the flag < 3 guards and let getErrorTxt keep counting. But then the " and" joining would run on past three items before being thrown away, and there would still be no structured result. Building the list first and deriving the sentence from it is the only option where the checks exist once.

To keep the checks readable I add two private static helpers. One adds a label when a String field is required and TextUtils.isEmpty says it is empty. The other adds a label when a Date field is required and null. These are the two kinds of tests the present blocks use: the name, visa, nationality, passport number, issuing country, birth country and resident card number and country checks use TextUtils.isEmpty, while the birth date, passport dates and resident card dates compare against null. Each of the fourteen checks becomes one line, in the same order as today: First Name, Last Name, Visa details, Date of birth, Nationality, Passport number, Passport expiry date, Passport issuing country, Passport issue date, Birth country, Resident id card issuing country, Resident id card number, Resident id card expiry date, Resident id card issue date. The labels lose their leading space, and the formatter adds it back.

The birth-date rule gets its own private method next to getTravellerType. It returns details.isDob() or a CHILD or INFANT type. The comment that explains the rule moves there, since that is now where the rule lives. It calls getTravellerType once and compares the result twice, which gives the same answer as the present condition, which calls it twice.

The new getErrorTxt has to give exactly the same string as today for every input, so I check the mapping carefully. Today the counter ends at the number of missing items, capped at three, because the guard stops counting at three and the first two checks can add at most two. The list size is the uncapped number, and the counter equals it whenever it is below three. So an empty list gives null, as flag == 0 did. A size above two gives the generic sentence, as flag > 2 did. A size of one or two gives "Please add" followed by the labels, with " and" before the second, as the old ternary did. A loop over the list with " and" before every index from one onward produces that text, and it only ever runs for one or two items.

The first example is a child whose TravellerInfo requires only first and last name, with a first name set, no last name and no birth date. Today the last-name block appends " Last Name" and the birth-date block fires because of the child type, giving "Please add Last Name and Date of birth". With the new lines getMissingDetails returns Last Name and Date of birth, the size is two, and getErrorTxt builds the same "Please add Last Name and Date of birth". isDetailsComplete returns false.

The second example is an adult whose info requires nationality, passport number, passport expiry date and birth country, with all four empty. Today the counter reaches three at the expiry date, the birth country block is skipped by the guard, and the result is "Please add all the details to book". With the new lines getErrorTxt returns that same sentence. getMissingDetails returns all four labels, Nationality, Passport number, Passport expiry date and Birth country, which the present code cannot report at all.

For the edge cases: with nothing required, or everything filled, the list is empty, getErrorTxt returns null as before, and isDetailsComplete is true. The list is always a fresh ArrayList and never null, so callers can change it without affecting the traveller. The fields are read through the same getters as before, so getFirstName and the others still return the raw values, and a name of only whitespace still passes the TextUtils.isEmpty test, as it does today. One difference is that every check now runs even after three items are found. The TravellerInfo flag getters and these field getters appear to have no side effects, so that does not change results, only removes the early stop.

The other changes are small. The file gains imports for java.util.ArrayList and java.util.List. The class-level comment currently says getErrorTxt builds the prompt by checking the fields. That becomes false, so it should describe the list as the check and getErrorTxt as the prompt built from it. The getErrorTxt comment is rewritten to describe the formatting and keeps the child example. The comments about the flag guard and about the counter never passing three disappear with the counter.

A test should compare the old and new getErrorTxt for zero, one, two, three and more missing items, including the child birth-date case and an adult with isDob off and no birth date, which must not be flagged. It should check that getMissingDetails keeps the fixed order and returns all items when more than three are missing. It should also check that isDetailsComplete is true exactly when getErrorTxt returns null. The flight edit item's own else-if chain can probably move to the new list later, but that is a separate change and still has to be checked against its exact branching.

@@ -3,9 +3,9 @@
  * adds logic built on those fields. A type string is mapped to a TravellerType, which both the
  * name-based match check and the missing-field check rely on. Two equality tests exist side by
  * side. equals compares several fields ignoring case, with null fields on this side acting as
- * wildcards, while isTravellerEqual compares only names, title and type exactly. getErrorTxt
- * checks the fields against the requirement flags of a TravellerInfo and builds one prompt naming
- * what is still missing.
+ * wildcards, while isTravellerEqual compares only names, title and type exactly.
+ * getMissingDetails checks the fields against the requirement flags of a TravellerInfo and lists
+ * every label still missing, and getErrorTxt turns that list into one prompt.
  */
 package com.quanetia.android.activity.travellers;
 
@@ -13,7 +13,9 @@
 
 import io.hansel.pebbletracesdk.annotations.HanselInclude;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @HanselInclude
 public class TravellerData {
@@ -345,6 +347,16 @@
 	}
 
 	/**
+	 * Children and infants always need a birth date, even when the details do not ask for one; an
+	 * adult needs it only when isDob is set.
+	 */
+	private boolean isDobRequired(TravellerInfo details)
+	{
+		TravellerType travellerType = getTravellerType();
+		return details.isDob()||travellerType == TravellerType.CHILD||travellerType == TravellerType.INFANT;
+	}
+
+	/**
 	 * Compares first name, last name and title with case-sensitive equals, plus the mapped
 	 * traveller type, ignoring birth date and documents. Any exception, such as from a null name
 	 * on this object or a null argument, is caught and reported as not equal.
@@ -369,131 +381,83 @@
 	}
 	
 	/**
-	 * Each check whose TravellerInfo flag is set and whose field is empty or null increments flag
-	 * and appends its label. With nothing missing the result is null, with one or two missing
-	 * items it names them, and with three or more it is a generic sentence.
+	 * Returns the label of every detail that the TravellerInfo flags require and that is empty or
+	 * null, in a fixed order starting with First Name and ending with Resident id card issue date.
+	 * Unlike getErrorTxt the list is never cut short, so a traveller missing five details gets all
+	 * five labels; with nothing missing the list is empty, never null.
+	 */
+	public List<String> getMissingDetails(TravellerInfo details)
+	{
+		List<String> missingDetails=new ArrayList<String>();
+		addIfEmpty(missingDetails,details.isFname(),getFirstName(),"First Name");
+		addIfEmpty(missingDetails,details.isLname(),getLastName(),"Last Name");
+		addIfEmpty(missingDetails,details.isVisaRequired(),getVisa_type(),"Visa details");
+		addIfNull(missingDetails,isDobRequired(details),getDob(),"Date of birth");
+		addIfEmpty(missingDetails,details.isNationality(),getNationality(),"Nationality");
+		addIfEmpty(missingDetails,details.isPassportNumber(),getPassport_number(),"Passport number");
+		addIfNull(missingDetails,details.isPassportExpiryDate(),getPassport_expiry_date(),"Passport expiry date");
+		addIfEmpty(missingDetails,details.isPassportIssueCountry(),getPassport_issuing_country(),"Passport issuing country");
+		addIfNull(missingDetails,details.isPassportIssueDate(),getPassportIssuingDate(),"Passport issue date");
+		addIfEmpty(missingDetails,details.isBirthCountry(),getBirthCountryCode(),"Birth country");
+		addIfEmpty(missingDetails,details.isResidentIdCardIssueCountry(),getResidentIdentityCardIssuingCountryCode(),"Resident id card issuing country");
+		addIfEmpty(missingDetails,details.isResidentIdCardNumber(),getResidentIdentityCardNumber(),"Resident id card number");
+		addIfNull(missingDetails,details.isResidentIdCardExpiryDate(),getResidentIdentityCardExpiryDate(),"Resident id card expiry date");
+		addIfNull(missingDetails,details.isResidentIdIssueDate(),getResidentIdentityCardIssuingDate(),"Resident id card issue date");
+		return missingDetails;
+	}
+
+	/**
+	 * Returns true when no detail that the TravellerInfo requires is missing, the same case in
+	 * which getErrorTxt returns null.
+	 */
+	public boolean isDetailsComplete(TravellerInfo details)
+	{
+		return getMissingDetails(details).isEmpty();
+	}
+
+	/**
+	 * Builds one prompt from getMissingDetails. With nothing missing the result is null, with one
+	 * or two missing items it names them joined by and, and with three or more it is a generic
+	 * sentence. For example, a child missing only the last name and birth date gets Please add
+	 * Last Name and Date of birth.
 	 */
 	public String getErrorTxt(TravellerInfo details)
 	{
-		int flag=0;
+		List<String> missingDetails=getMissingDetails(details);
+		if(missingDetails.isEmpty())
+		{
+			return null;
+		}
+
+		else if(missingDetails.size() > 2)
+		{
+			return "Please add all the details to book";
+		}
+
 		String errorTxt="Please add";
-		// First and last name skip the flag < 3 guard because at most two items can have been
-		// counted by the end of these two checks.
-		if(details.isFname()&&TextUtils.isEmpty(getFirstName()))
-		{
-			flag++;
-			errorTxt+=" First Name";
-		}
-
-		if(details.isLname()&&TextUtils.isEmpty(getLastName()))
-		{
-			// The and separator goes only before the second and later items, so a single missing
-			// item reads Please add First Name.
-			errorTxt+=flag>=1? " and": "";
-			flag++;
-			errorTxt+=" Last Name";
-		}
-
-		// This and every later check stop once three items are counted, since the message is then
-		// replaced by the generic one anyway.
-		if(details.isVisaRequired()&&TextUtils.isEmpty(getVisa_type())&&flag < 3)
-		{
-			errorTxt+=flag>=1? " and": "";
-			flag++;
-			errorTxt+=" Visa details";
-		}
-
-		// Children and infants always need a birth date, even when the details do not ask for one;
-		// an adult needs it only when isDob is set. For example, a child missing only the last
-		// name and birth date gets Please add Last Name and Date of birth.
-		if((details.isDob()||this.getTravellerType() == TravellerType.CHILD||this.getTravellerType() == TravellerType.INFANT)&&this.getDob() == null&&flag < 3)
-		{
-			errorTxt+=flag>=1? " and": "";
-			flag++;
-			errorTxt+=" Date of birth";
-		}
-
-		if(details.isNationality()&&TextUtils.isEmpty(getNationality())&&flag < 3)
-		{
-			errorTxt+=flag>=1? " and": "";
-			flag++;
-			errorTxt+=" Nationality";
-		}
-
-		if(details.isPassportNumber()&&TextUtils.isEmpty(getPassport_number())&&flag < 3)
-		{
-			errorTxt+=flag>=1? " and": "";
-			flag++;
-			errorTxt+=" Passport number";
-		}
-
-		if(details.isPassportExpiryDate()&&this.getPassport_expiry_date() == null&&flag < 3)
-		{
-			errorTxt+=flag>=1? " and": "";
-			flag++;
-			errorTxt+=" Passport expiry date";
-		}
-
-		if(details.isPassportIssueCountry()&&TextUtils.isEmpty(getPassport_issuing_country())&&flag < 3)
-		{
-			errorTxt+=flag>=1? " and": "";
-			flag++;
-			errorTxt+=" Passport issuing country";
-		}
-
-		if(details.isPassportIssueDate()&&this.getPassportIssuingDate() == null&&flag < 3)
-		{
-			errorTxt+=flag>=1? " and": "";
-			flag++;
-			errorTxt+=" Passport issue date";
-		}
-
-		if(details.isBirthCountry()&&TextUtils.isEmpty(getBirthCountryCode())&&flag < 3)
-		{
-			errorTxt+=flag>=1? " and": "";
-			flag++;
-			errorTxt+=" Birth country";
-		}
-		
-		if(details.isResidentIdCardIssueCountry()&&TextUtils.isEmpty(getResidentIdentityCardIssuingCountryCode())&&flag < 3)
-		{
-			errorTxt+=flag>=1? " and": "";
-			flag++;
-			errorTxt+=" Resident id card issuing country";
-		}
-		
-		if(details.isResidentIdCardNumber()&&TextUtils.isEmpty(getResidentIdentityCardNumber())&&flag < 3)
-		{
-			errorTxt+=flag>=1? " and": "";
-			flag++;
-			errorTxt+=" Resident id card number";
-		}
-		
-		if(details.isResidentIdCardExpiryDate()&&this.getResidentIdentityCardExpiryDate() == null&&flag < 3)
-		{
-			errorTxt+=flag>=1? " and": "";
-			flag++;
-			errorTxt+=" Resident id card expiry date";
-		}
-		
-		if(details.isResidentIdIssueDate()&&this.getResidentIdentityCardIssuingDate() == null&&flag < 3)
-		{
-			errorTxt+=flag>=1? " and": "";
-			flag++;
-			errorTxt+=" Resident id card issue date";
-		}
-
-		// flag never exceeds 3, so a value above 2 means three or more required fields were
-		// missing.
-		if(flag == 0)
-		{
-			errorTxt = null;
-		}
-
-		else if(flag > 2)
-		{
-			errorTxt = "Please add all the details to book";
+		for(int i=0;i<missingDetails.size();i++)
+		{
+			// The and separator goes only before the second item, so a single missing item
+			// reads Please add First Name.
+			errorTxt+=i>=1? " and": "";
+			errorTxt+=" "+missingDetails.get(i);
 		}
 		return errorTxt;
 	}
+
+	private static void addIfEmpty(List<String> missingDetails,boolean required,String value,String label)
+	{
+		if(required&&TextUtils.isEmpty(value))
+		{
+			missingDetails.add(label);
+		}
+	}
+
+	private static void addIfNull(List<String> missingDetails,boolean required,Date value,String label)
+	{
+		if(required&&value == null)
+		{
+			missingDetails.add(label);
+		}
+	}
 }
